The notification repository looks up the device's read ids in two places, each repeating the preference key. It also rebuilds a network result field by field wherever the data changes type. If one copy changes without the other, a notification marked as read would still count as unread. Keep each rule in one place. Results, public signatures and the stored key must stay as they are.

Two small rules are written out more than once here. The first is how the read ids are obtained: `loadNotifications` and `markAsRead` both call `getStringSet("read_notification_ids", emptySet()).orEmpty()` on `PreferenceHolder.defaultPreferences`, and `markAsRead` repeats the key a third time in `putStringSet`. The compiler cannot connect these literals. A typo or a rename in only one of the two functions would still build, but the ids that `markAsRead` writes would no longer be the ids that `loadNotifications` subtracts. The second rule is how a `NetworkResult` gets new data: `loadNotifications` and `fetchUnreadCount` both construct `NetworkResult(result.status, result.data?.let { ... }, result.error)`, so the one meaningful expression sits between two pass-through arguments.

I give each rule one private home. `readIds()` returns the stored set, and `READ_IDS_KEY` holds the key for both the reader and the writer. `mapData` is a private extension on `NetworkResult` that transforms data when there is any and carries `status` and `error` over. A constant alone would fix the key, but it would leave the lookup with its default and `orEmpty()` duplicated. `mapData` might also be useful on `NetworkResult` itself, but that would widen a shared type for two calls in one class, so I keep it private. I bound both of its type parameters to `Any`, because `data?.let` only ever passes a non-null value and absent data is already expressed by null.

Suppose the sync returns notifications with ids "7", "8" and "9", and the stored set is {"7"}. The present lines give an `UnreadNotifications` with `unreadCount` 2, and `fetchUnreadCount` wraps that 2 in `NotificationsUnread`. The new lines give the same 2 in both cases. Calling `markAsRead(8)` on that set writes {"7", "8"} before and after, under the same key, so ids already saved on a device remain valid.

When the sync result has null data, the present code still reads the preferences and then returns null data with the original `status` and `error`. The new code returns the same three values but skips the lookup, because `readIds()` is called inside the transform. I accept this, since the set is not used in that case. When there is data, the lookup still happens after the sync has finished, so an id marked while the request is running is still taken into account. I also keep `read` in a local value outside `count`, so the preferences are read once per list and not once per notification.

The public functions keep their names, parameters and return types, so callers need no change. `ServiceFactory` constructs the repository directly, and a private companion object asks nothing new of it. A test should pin down three things: `markAsRead` followed by `fetchUnreadCount` lowers the count by one for an unread id in the list, an empty stored set counts every notification, and a result without data keeps its `status` and `error` through both functions.

@@ -27,15 +27,14 @@
         getNotifications(eventId).map { it?.notifications as List<Notification>? }
 
     /** Fetches and stores the selected event's notifications, with how many of them are not read yet. */
-    suspend fun loadNotifications(): NetworkResult<UnreadNotifications> = syncNotifications().let { result ->
-        val read = PreferenceHolder.defaultPreferences.getStringSet("read_notification_ids", emptySet()).orEmpty()
-        NetworkResult(result.status, result.data?.let { list -> UnreadNotifications(list, list.count { it.id !in read }) }, result.error)
+    suspend fun loadNotifications(): NetworkResult<UnreadNotifications> = syncNotifications().mapData { list ->
+        val read = readIds()
+        UnreadNotifications(list, list.count { it.id !in read })
     }
 
     /** Marks a notification as read (kept on the device). */
     suspend fun markAsRead(notificationId: Long) {
-        val read = PreferenceHolder.defaultPreferences.getStringSet("read_notification_ids", emptySet()).orEmpty()
-        PreferenceHolder.defaultPreferences.edit().putStringSet("read_notification_ids", read + notificationId.toString()).apply()
+        PreferenceHolder.defaultPreferences.edit().putStringSet(READ_IDS_KEY, readIds() + notificationId.toString()).apply()
     }
 
     /** The stored notifications of the event, following the table. */
@@ -60,8 +59,20 @@
     }
 
     /** Fetches the selected event's notifications and counts those not read on this device. */
-    suspend fun fetchUnreadCount(): NetworkResult<NotificationsUnread> = loadNotifications().let { result ->
-        NetworkResult(result.status, result.data?.let { NotificationsUnread(it.unreadCount) }, result.error)
+    suspend fun fetchUnreadCount(): NetworkResult<NotificationsUnread> =
+        loadNotifications().mapData { NotificationsUnread(it.unreadCount) }
+
+    /** The ids of the notifications marked as read on this device. */
+    private fun readIds(): Set<String> =
+        PreferenceHolder.defaultPreferences.getStringSet(READ_IDS_KEY, emptySet()).orEmpty()
+
+    /** The same result with its data, if any, changed by [transform]; status and error are kept. */
+    private fun <T : Any, R : Any> NetworkResult<T>.mapData(transform: (T) -> R): NetworkResult<R> =
+        NetworkResult(status, data?.let(transform), error)
+
+    private companion object {
+        /** The preference that holds the ids of the read notifications. */
+        const val READ_IDS_KEY = "read_notification_ids"
     }
 }
 
